In the project, task and expense lists, choosing Delete removes the highlighted entry straight away if nothing refers to it. There is no question first and no way back, so one wrong key press on a phone keypad permanently loses an entry. Pressing Delete on an empty list also fails inside the command handler and gets logged as an exception. I want Delete to ask first, naming the entry. Only an explicit confirmation should delete it, and Back should leave it alone. The existing "in use" refusal must stay, and Delete with nothing selected should just do nothing.

Today the delete path in commandAction runs entirely in state 1. When the command is deleteCommand, it builds a TimeCardRecords. It then decides from listName whether the selected item's id is still referenced: projects are checked against both time cards and expenses, tasks and expenses against their own usage, and any other list counts as in use. If the item is used, an error Alert titled Strings.get("Error") with Strings.get("ItemUsed") is shown over the list. Otherwise deleteSelected is called at once. deleteSelected passes the selected ListItem's record id to store.deleteItem and then calls reload. There is no step between the decision and the deletion, so the data is gone as soon as the key is pressed.

There is a second weakness on the same path. Nothing checks getSelectedIndex() before items.elementAt(getSelectedIndex()) is called. On an empty list the index is -1, elementAt throws, and the outer catch in commandAction reports it through Logger.error with "ListTable.commandAction.Exception ". showEditForm already treats a negative index as "do nothing", so delete should behave the same way.

The feature I want is a confirmation step that fits the existing state machine. The class already uses state to decide which commands commandAction handles: 1 while the list is on screen, 2 while the text box is open. I'll add a third state, 3, meaning a delete confirmation is on screen. That keeps the dispatch style of the file: one commandAction, branching on state, and each branch deciding what the command means there. I considered a separate CommandListener object for the confirmation. But the text box already reuses this listener, and splitting only the confirmation out would make the flow harder to follow.

For the confirmation screen I'll use an Alert with a FOREVER timeout, the same way the in-use error is built. I'll add two commands to it and set this object as its listener. Adding commands to an Alert in MIDP 2.0 replaces the default dismiss command, so the user has to choose one of them. The title is Strings.get("Delete") and the body is the item's name followed by a question mark. I'm deliberately not inventing new Strings keys. "Delete" and "Back" already exist because the list commands use them, and getName is already what reload puts into the list. The alert type is AlertType.CONFIRMATION, and the image is null because no confirmation icon is loaded anywhere in this code.

The confirm command is a new Command with the Delete label and type Command.OK. I create it in the two-argument constructor next to saveCommand and backCommand, so the four-argument constructor gets it through this(...). Cancel reuses backCommand. That works because state 3 gets its own branch, so Back on the alert never reaches the state 1 handler that reloads the store and leaves the screen. The zero-argument constructor sets only the title and will not get the new command. That is consistent with how it already leaves every other command unset.

The confirmation must delete the item the user was asked about, not whatever index is selected when the answer arrives. So I'll store the ListItem in a new field, pendingDelete, when the alert is shown. The state 3 branch reads and clears pendingDelete, sets state back to 1, and deletes only if the command is the confirm command and the stored item is not null. Any other command just returns to the list. The user never loses the list screen for long: both outcomes end with Display.getDisplay(midlet).setCurrent(this). On the delete side reload already does that when midlet is set, so the extra call is harmless.

To share the delete code, I'll pull the body of deleteSelected into a new protected final method, deleteListItem(ListItem). It calls store.deleteItem with the item's record id and then reload, with the same try/catch that prints the stack trace. deleteSelected stays as a one-line wrapper that passes the item at the selected index. Its behaviour for existing callers is unchanged. CustomerList calls deleteSelected directly from its own commandAction. It probably has its own confirmation logic or none, and either way it still gets an immediate delete of the selected row exactly as now. I chose new names, deleteListItem, isListItemUsed and showDeleteConfirmation, rather than shorter ones like deleteItem, to lower the risk of clashing with a method a subclass might already declare.

The in-use check moves into isListItemUsed(ListItem). The branch itself then stays short, and the check works on the captured item instead of calling items.elementAt(getSelectedIndex()) up to twice. The logic stays the same. bUsed starts as true, Projects ORs isProjectIdUsed with isProjectIdUsedByExpense, Tasks uses isTaskIdUsed, Expenses uses isExpenseIdUsed, and any other listName stays "in use". The error Alert for a used item is built the same way as before and shown with setCurrent(alert, this). It has no listener, so its default dismiss brings the list back and state stays 1.

The new delete branch first checks getSelectedIndex() >= 0. With no selection it does nothing and state stays 1, which is how showEditForm behaves. Otherwise it takes the ListItem at that index. It shows the error if the item is used, and otherwise calls showDeleteConfirmation, which sets state to 3 and stores pendingDelete.

Here is an example. Suppose the Tasks list holds "Alpha" and "Beta", "Beta" is highlighted, and isTaskIdUsed returns false for its id. Today, pressing Delete calls store.deleteItem with Beta's record id, reload rebuilds the list, and only "Alpha" is left. With the new code, pressing Delete shows an alert titled with the Delete string and the body "Beta?", and state is 3. Choosing the Delete command deletes Beta by record id, reloads, and shows a list with "Alpha" only, in state 1. Choosing Back instead shows the list again with "Alpha" and "Beta" unchanged, also in state 1.

A second example is an empty Expenses list. Today Delete reaches items.elementAt(-1), an ArrayIndexOutOfBoundsException is thrown, and Logger.error records it under "ListTable.commandAction.Exception ". With the new code nothing happens and nothing is logged. That is the one difference visible outside the confirmation itself, and the task names it.

There are some edge cases to think about. If the alert is somehow dismissed with pendingDelete already null, the null check keeps deleteListItem from being called. If reload throws while deleting, deleteListItem catches it as before. State has already been reset to 1 by then, so the list stays usable. Add and edit are untouched, and so is the special use of editItemCommand as the select command set up in the constructor. The comments that describe state as having two values, the header comment about commandAction's states, and the description of deletion all need updating so they mention the confirmation.

A test should pin down the following. Delete on an unused item changes nothing in the store until the confirm command arrives, and state is 3 in between. Back in state 3 leaves the store alone and returns state to 1. Confirm deletes exactly the ListItem that was captured. Delete on a used item still shows the error and never reaches state 3. Delete with no selection throws nothing and leaves state at 1. deleteSelected called directly still deletes immediately, which protects the CustomerList path.

@@ -1,10 +1,12 @@
 /*
  * Shows the names held by a store as an implicit list and lets the user add, rename and delete
  * entries through a text box. The four-argument constructor loads the list. commandAction switches
- * between two states: 1 while the list is shown, 2 while the text box is open. Saving goes through
+ * between three states: 1 while the list is shown, 2 while the text box is open, 3 while a delete
+ * confirmation is open. Saving goes through
  * saveItem to store.update. An accepted save calls reload, which refills both the displayed
  * strings and the items vector from store.getItems in one order, so a list index also indexes
- * items. Deletion is refused when TimeCardRecords reports the id as in use.
+ * items. Deletion is refused when TimeCardRecords reports the id as in use, and otherwise happens
+ * only after the user confirms it.
  */
 package timecard.midlet;
 
@@ -43,10 +45,20 @@
     protected TextBox textBox;
 
     /**
-     * 1 means the list is on screen and 2 means the text box is. commandAction reads it to decide
-     * which commands it handles.
+     * 1 means the list is on screen, 2 means the text box is and 3 means the delete confirmation
+     * is. commandAction reads it to decide which commands it handles.
      */
     protected int state = 1;
+
+    /**
+     * Confirms a pending deletion on the confirmation alert; backCommand cancels it there.
+     */
+    protected Command confirmDeleteCommand;
+
+    /**
+     * The ListItem the confirmation alert asks about. Only this item is deleted on confirmation.
+     */
+    protected ListItem pendingDelete;
 
     protected Command saveCommand;
 
@@ -74,6 +86,7 @@
         super(title, List.IMPLICIT);
         saveCommand = new Command(Strings.get("Save"), Command.SCREEN, 1);
         backCommand = new Command(Strings.get("Back"), Command.BACK, 1);
+        confirmDeleteCommand = new Command(Strings.get("Delete"), Command.OK, 1);
         state = 1;
     }
 
@@ -109,17 +122,62 @@
     }
 
     /**
-     * Deletes by the record id of the ListItem at the selected index, then reload rebuilds the
-     * list so the row disappears.
+     * Deletes the ListItem at the selected index at once, without asking for confirmation.
      */
     protected final void deleteSelected() {
-        store.deleteItem(((ListItem) items.elementAt(getSelectedIndex())).getRecordId());
+        deleteListItem((ListItem) items.elementAt(getSelectedIndex()));
+    }
+
+    /**
+     * Deletes by the record id of the given ListItem, then reload rebuilds the list so the row
+     * disappears.
+     */
+    protected final void deleteListItem(ListItem item) {
+        store.deleteItem(item.getRecordId());
 
         try {
             reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether TimeCardRecords still refers to the item's id, so that it may not be deleted.
+     */
+    protected final boolean isListItemUsed(ListItem item) {
+        boolean bUsed;
+        // lists without a usage check are treated as in use
+        bUsed = true;
+        TimeCardRecords cStore = new TimeCardRecords();
+        if (listName.equals("Projects")) {
+            // A project counts as used when either time cards or expenses refer to its id.
+            bUsed = cStore.isProjectIdUsed(item.getId()) || cStore.isProjectIdUsedByExpense(item.getId());
+        } else if (listName.equals("Tasks")) {
+            bUsed = cStore.isTaskIdUsed(item.getId());
+        } else if (listName.equals("Expenses")) {
+            bUsed = cStore.isExpenseIdUsed(item.getId());
+        }
+        return bUsed;
+    }
+
+    /**
+     * Asks whether the item should be deleted and keeps it in pendingDelete. state becomes 3 until
+     * the user confirms or goes back.
+     */
+    protected final void showDeleteConfirmation(ListItem item) {
+        state = 3;
+        pendingDelete = item;
+        Alert alert = new Alert(Strings.get("Delete"), // String title
+                item.getName() + "?", // txt to show in body
+                null, // image
+                AlertType.CONFIRMATION// AlertType type
+                );
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmDeleteCommand);
+        alert.addCommand(backCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(alert, this);
     }
 
 public void commandAction(Command command, Displayable displayable) {
@@ -133,31 +191,21 @@
                     showEditForm();
                 }
                 if (command == deleteCommand) {
-                    boolean bUsed;
-                    // lists without a usage check are treated as in use
-                    bUsed = true;
-                    TimeCardRecords cStore = new TimeCardRecords();
-                    if (listName.equals("Projects")) {
-                        // A project counts as used when either time cards or expenses refer to its
-                        // id.
-                        bUsed = cStore.isProjectIdUsed(((ListItem) items.elementAt(getSelectedIndex())).getId()) || cStore.isProjectIdUsedByExpense(((ListItem) items.elementAt(getSelectedIndex())).getId());
-                    } else if (listName.equals("Tasks")) {
-                        bUsed = cStore.isTaskIdUsed(((ListItem) items.elementAt(getSelectedIndex())).getId());
-                    } else if (listName.equals("Expenses")) {
-                        bUsed = cStore.isExpenseIdUsed(((ListItem) items.elementAt(getSelectedIndex())).getId());
+                    // With no selected row there is nothing to delete and state stays 1.
+                    if (getSelectedIndex() >= 0) {
+                        ListItem item = (ListItem) items.elementAt(getSelectedIndex());
+                        if (isListItemUsed(item)) {
+                            Alert alert = new Alert(Strings.get("Error"), // String title
+                                    Strings.get("ItemUsed"), // txt to show in body
+                                    DateUtil.loadImage("/res/error.png"), // image
+                                    AlertType.ERROR// AlertType type
+                                    );
+                            alert.setTimeout(Alert.FOREVER);
+                            Display.getDisplay(midlet).setCurrent(alert, this);
+                        } else {
+                            showDeleteConfirmation(item);
+                        }
                     }
-                    if (bUsed) {
-                        Alert alert = new Alert(Strings.get("Error"), // String title
-                                Strings.get("ItemUsed"), // txt to show in body
-                                DateUtil.loadImage("/res/error.png"), // image
-                                AlertType.ERROR// AlertType type
-                                );
-                        alert.setTimeout(Alert.FOREVER);
-                        Display.getDisplay(midlet).setCurrent(alert, this);
-                    } else {
-                        deleteSelected();
-                    }
-
                 }
 
                 if (command == backCommand) {
@@ -193,6 +241,17 @@
                 // State goes back to 1 after Back or an accepted save; a refused save keeps the text box.
                 state = 1;
             }
+            else if (state == 3) {
+                // Only the confirm command deletes, and only the item the alert asked about;
+                // Back leaves it in place. Either way the list is shown again in state 1.
+                ListItem item = pendingDelete;
+                pendingDelete = null;
+                state = 1;
+                if (command == confirmDeleteCommand && item != null) {
+                    deleteListItem(item);
+                }
+                Display.getDisplay(midlet).setCurrent(this);
+            }
         } catch (Exception e) {
             Logger.error("ListTable.commandAction.Exception ",e);
         }
